The drawer tests visit each of Product Order, Leave, My Wallet and My Transaction exactly once, in one fixed order, and only ever check a screen the first time it opens. Nothing covers coming back to a screen that was already shown, or picking the item that is already on screen. In both of those cases the wrong fragment or a stale toolbar title would go unnoticed. Add coverage that revisits screens in the other direction and reselects the current item, checking the shown screen and the title each time. Keep the existing checks as strict as they are.

The first test in this class logs in, restarts through LoginActivity to reach the drawer, and then loops over three parallel local arrays. `items` holds the menu ids, `screens` the fragment classes and `titles` the toolbar texts. For each index it calls `select`, reads the fragment in `fl_container`, compares its class and the action bar title with the entries at that index, and then calls `waitUntil` until `rl_progress_bar` is gone or absent. After the loop it walks through Logout.

The gap is in what that loop can catch. Every screen is opened once, and each step moves forward through the list: Product Order, then Leave, then My Wallet, then My Transaction. A drawer that only sets the title when a fragment is first created would pass. So would one that keeps the previous title when it goes back to an earlier screen, or one that mishandles a tap on the item that is already shown. These are the paths a real user takes most often, going back and forth between a few screens and tapping the current entry again. The second test does revisit Leave through `showNow`, but it only checks the fragment class at the very end. It never looks at the title.

I want a new test that reuses exactly the checks the loop already makes: same fragment class, same title, and the same wait for loading. It should apply them to revisits. To do that without copying the loop body, the three arrays need to be reachable from more than one test, and the per-item check needs to be a helper. I move the arrays to `private static final` fields named `ITEMS`, `SCREENS` and `TITLES`. Their values and order stay exactly as they are now. I keep the remark that they are read at the same index, because that remains true and is the one thing an editor of the table must respect. The body of the loop becomes a helper, `open(drawer, i)`. It selects `ITEMS[i]`, asserts `SCREENS[i]` and `TITLES[i]`, and waits with the same `Callable` as before, including the rule that a screen without `rl_progress_bar` counts as loaded.

The helper is an instance method, not a static one like `select`, because it calls `waitUntil`. That comes from the base class, and it is probably an instance method there; an instance helper works either way. It declares `throws Exception`, as the test methods do, so whatever `waitUntil` throws passes through unchanged. The `drawer` parameter is final because the anonymous `Callable` captures it, just as it captured the final local before. The first test's loop then shrinks to a call of `open` for each index. The checks and their order are unchanged, so the first test keeps all of its assertions and none of them gets weaker.

An alternative the file suggests is to turn the three arrays into one array of rows, so the orders cannot drift apart. That would be a separate clean-up and would not add coverage. Another option is to add revisits inside the first test before Logout. That would mix two concerns in a test whose name already promises restart, items and Logout, and a failure in the revisit part would hide the Logout checks. A separate test with its own name keeps the failure message specific.

The new test gets its drawer the way the second test does, from `login("ravi", "ravi@123")`. It then calls `waitForReplies(drawer)`, as that test does, so Home's own request has finished before the walk begins. It walks forward once through all four rows, so every screen has been created at least once. Then it walks backward from index `ITEMS.length - 2` down to 0. Each of those steps goes back to a screen that was already shown, and each lands on an earlier screen than the one being left. Finally it calls `open(drawer, 0)` a second time in a row. That selects Product Order while Product Order is already shown and checks that the screen and the title still match.

Take the backward step to index 1. Under today's tests the sequence My Transaction to My Wallet to Leave never happens, so a drawer that left "My Wallet" in the toolbar while showing `LeaveFragment` would pass. With the new test, that step asserts `LeaveFragment.class` against the shown class and "Leave" against the title. A stale "My Wallet" fails right there, naming the expected and actual title. For the final reselect, the expectation is `ProductOrderFragment.class` and "Product Order". That holds whether the activity replaces the fragment again or ignores the tap, so the test does not pin down an implementation choice that nobody has asked for.

Edge cases: on a reselect, if the activity does reload Product Order, the progress bar may appear again. The shared wait then holds the test until it goes, exactly as on a first visit. If it does not reload, the view is already gone or absent and the wait returns at once. The backward loop starts at `ITEMS.length - 2`, so My Transaction is not opened twice in a row there. Reselecting is covered once, on purpose, at index 0. If someone later adds a fifth row to the table, both tests pick it up without further changes, provided all three arrays get their entry at the same position.

`select` itself stays as it is. It opens the drawer without animation, performs the menu action by id and idles the main looper, so the fragment transaction is committed before `open` reads `fl_container`. The second test and its use of `showNow` stay untouched, because its purpose is late replies and failures, not titles.

What the new test pins down is this: after any selection, including a return to an earlier screen and a repeat of the current one, the container holds the fragment for that item and the action bar shows its title. It makes no claim about how many fragments the manager keeps or whether a reselect reloads anything. Those are left open because nothing in the task asks for them.

@@ -37,6 +37,11 @@
 /** The drawer's items, starting again while logged in, and Logout. */
 public class DrawerActivityTest extends AppTest {
 
+    // The three arrays are read at the same index, so their orders must match.
+    private static final int[] ITEMS = {R.id.nav_product_order, R.id.nav_leave, R.id.nav_my_wallet, R.id.nav_my_transaction};
+    private static final Class<?>[] SCREENS = {ProductOrderFragment.class, LeaveFragment.class, MyWalletFragment.class, MyTransactionFragment.class};
+    private static final String[] TITLES = {"Product Order", "Leave", "My Wallet", "My Transaction"};
+
     @Test
     public void restartOpensDrawerWhoseItemsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
         login("ravi", "ravi@123");
@@ -46,25 +51,8 @@
         assertTrue(restarted.isFinishing());
         final DrawerActivity drawer = (DrawerActivity) launch(restarted);
 
-        // The three arrays are read at the same index, so their orders must match.
-        int[] items = {R.id.nav_product_order, R.id.nav_leave, R.id.nav_my_wallet, R.id.nav_my_transaction};
-        Class<?>[] screens = {ProductOrderFragment.class, LeaveFragment.class, MyWalletFragment.class, MyTransactionFragment.class};
-        String[] titles = {"Product Order", "Leave", "My Wallet", "My Transaction"};
-        for (int i = 0; i < items.length; i++) {
-            select(drawer, items[i]);
-            // fl_container holds the screen of the last selected item.
-            Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], drawer.getSupportActionBar().getTitle());
-            // the user stays until the screen has loaded
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // A screen without rl_progress_bar counts as loaded.
-                    View progress = drawer.findViewById(R.id.rl_progress_bar);
-                    return progress == null || progress.getVisibility() == View.GONE;
-                }
-            });
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(drawer, i);
         }
 
         select(drawer, R.id.nav_logout);
@@ -79,6 +67,23 @@
         assertFalse(login.isFinishing());
         // With the session gone, Login no longer forwards to the drawer.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Screens opened again after others, and the shown item picked again, still get their own screen and title. */
+    @Test
+    public void revisitedItemsShowTheirScreenAndTitleAgain() throws Exception {
+        DrawerActivity drawer = login("ravi", "ravi@123");
+        waitForReplies(drawer);
+        // Forwards once, so every screen has been opened before.
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(drawer, i);
+        }
+        // Backwards, so every step returns to an earlier screen that was already shown.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            open(drawer, i);
+        }
+        // The item already shown, picked again.
+        open(drawer, 0);
     }
 
     /** My Wallet left before its total comes, Product Order before its request fails: neither is touched. */
@@ -101,6 +106,24 @@
         assertEquals(LeaveFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
     }
 
+    /** Selects row i of the table, checks its screen and title, and waits until the screen has loaded. */
+    private void open(final DrawerActivity drawer, int i) throws Exception {
+        select(drawer, ITEMS[i]);
+        // fl_container holds the screen of the last selected item.
+        Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals(SCREENS[i], shown.getClass());
+        assertEquals(TITLES[i], drawer.getSupportActionBar().getTitle());
+        // the user stays until the screen has loaded
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A screen without rl_progress_bar counts as loaded.
+                View progress = drawer.findViewById(R.id.rl_progress_bar);
+                return progress == null || progress.getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private static void select(DrawerActivity drawer, int item) {
         ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
